The add-person content always shows the same hard-coded Persian string, both as the visible label and as the icon's accessibility description, and the label is always drawn at size 16. A screen that wants different wording, such as a translated string or a more descriptive announcement for the icon-only button, has no way to get it. It also cannot use a different text size or mark the icon as decorative. Callers should be able to supply their own label, icon description and text size. Existing callers should keep today's string and size unchanged.

The class is a two-way composable body. When `variant` is 0 it draws the PersonAdd vector, building it on first use and caching it in the static `PersonAddKt._personAdd`. It tints the vector with `colors.primary`. Any other variant draws a `TextKt.Text` label styled through `AppTheme.textStyle(16.0f, this.colors.text, true)`. In both branches the wording is the literal "شخصِ جدید". It is passed once as the `Icon` content description and once as the `Text` string. The size 16.0f is also a literal. The only per-instance state is `variant` and `colors`.

That is the gap. Localised text cannot come from anywhere. An icon-only button cannot carry a longer accessibility phrase than the short visible label. A dense layout cannot shrink the label. The one existing use, in the debt screen, wraps `new PersonAddIconContent(palette, 0)` inside an `IconButton`. That call has to keep compiling and keep announcing the same string.

My plan is to move the wording and the size into instance fields, `label`, `contentDescription` and `textSize`. The two-argument constructor stays and delegates to a new five-argument constructor. It passes public defaults `DEFAULT_LABEL`, which holds the existing string, and `DEFAULT_TEXT_SIZE`, which is 16.0f. For the existing call, `new PersonAddIconContent(palette, 0)` then draws the same icon with content description "شخصِ جدید". A variant-1 instance created the old way still renders "شخصِ جدید" at 16.0f in `colors.text`.

I keep the label and the content description as separate fields rather than one string. The current code already treats them as two roles that happen to share a value. The comment above the `Icon` call says the description is "the same string the other variant shows as text". Icon-only buttons are where accessibility text matters most, and there a fuller phrase than the visible word is often wanted. A decorative use may want no description at all. `Icon` takes a nullable description, so I pass `contentDescription` straight through and null stays possible. The label is different: a blank `Text` would draw nothing visible. So a null or whitespace-only label falls back to `DEFAULT_LABEL`.

I considered a third approach that the code itself suggests: add more `variant` values, one per wording. That would grow the switch and still hard-code every string. Because `variant` is a plain int chosen by the caller, the meaning of each number would also spread across call sites. Fields plus a constructor keep the switch at two branches.

`variant` as a bare 0 or non-zero is already hard to read at call sites, and the new constructor adds three more positional arguments. So I also add two static factories, `iconOnly(colors, contentDescription)` and `labelOnly(colors, label, textSize)`. Each one fills the arguments that its branch ignores, `iconOnly` with the defaults. I give them names distinct from the `label` field, so that nobody reading a call has to tell a field access from a factory call. `labelOnly` passes the label as the content description too. That field is unused in the text branch, but it keeps the instance self-consistent if someone inspects it.

The text size needs a check. `AppTheme.textStyle` probably turns the float into a `sp` value. A zero, negative or NaN size would give an invisible or broken style, and the failure would only show at draw time, far from the mistake. I reject these in the constructor with `IllegalArgumentException`. I write the test as `!(textSize > 0.0f)`, so NaN fails it too. The message includes the value.

The recomposition flags also have to change. The `Icon` call passes 48 and the `Text` call passes 6 as the changed mask. Under the usual Compose encoding, these mark the string argument, parameter 1 of `Icon` and parameter 0 of `Text`, as static. That was true while the argument was a literal. Now it comes from a field, and a caller may build a new instance with different text while the surrounding lambda is reused. A "static" claim could then let Compose skip work it should redo. I pass 0 for both masks, which means "uncertain" and makes the callee compare the values. The cost is only an equality check on a string.

Other things need mending as well. The file's header comment says the component draws "its text label" and never mentions configurability. The class Javadoc names only colors. The comment above `Icon` claims the description is the same string the label shows. The comment above `Text` says `textStyle` "receives 16.0f". Each of these becomes false or incomplete, so I rewrite them to name the fields and their defaults. The icon-building code and its cache are untouched. The vector geometry does not depend on any of the new fields, so sharing the cached `ImageVector` across instances with different labels stays correct.

On edge cases: an instance made with `iconOnly(palette, null)` draws the icon with no description, which is the intended decorative mode. `labelOnly(palette, "  ", 14f)` draws "شخصِ جدید" at 14 rather than an empty string. `labelOnly(palette, "Add", 0f)` throws at construction. A non-zero, non-one variant still takes the default branch exactly as before. The old constructor never reaches the validation failure, because `DEFAULT_TEXT_SIZE` is positive.

A test should pin down several points. The two-argument constructor must yield `label` and `contentDescription` equal to `DEFAULT_LABEL` and `textSize` equal to 16.0f. Null or blank labels must fall back while a null description is kept as null. Zero, negative and NaN sizes must be rejected. The factories must set `variant` to 0 and 1 respectively. A composition test that renders `labelOnly(palette, "Add", 14f)` and finds the text "Add" would confirm that the field reaches `Text`. Rendering `iconOnly(palette, "Add a person")` and finding that content description would confirm the `Icon` side.

@@ -1,5 +1,7 @@
 /*
  * Draws either the PersonAdd icon or its text label, with colors from the captured palette. The
+ * label text, the icon's content description and the label's text size come from the instance and
+ * default to the shared Persian string and 16.0f when the two-argument constructor is used. The
  * icon is assembled lazily from three vector subpaths into an ImageVector and stored in the static
  * PersonAddKt._personAdd. After that first build, later passes in any instance read the cached
  * value. Both branches share the usual low-two-bits skip test.
@@ -21,19 +23,70 @@
 import theme.Palette;
 
 /**
- * Variant 0 draws the cached icon tinted with colors.primary; any other variant draws only the label
- * text in colors.text.
+ * Variant 0 draws the cached icon tinted with colors.primary and described by contentDescription;
+ * any other variant draws only the label text in colors.text at textSize.
  */
 public final class PersonAddIconContent implements Function2 {
+    /**
+     * Label and content description used when the caller supplies none.
+     */
+    public static final String DEFAULT_LABEL = "شخصِ جدید";
+    /**
+     * Text size passed to AppTheme.textStyle when the caller supplies none.
+     */
+    public static final float DEFAULT_TEXT_SIZE = 16.0f;
+
     public final int variant;
     /**
      * Supplies primary for the icon tint and text for the label.
      */
     public final Palette colors;
+    /**
+     * Text drawn by the label variant; never null or blank.
+     */
+    public final String label;
+    /**
+     * Description announced for the icon variant; null marks the icon as decorative.
+     */
+    public final String contentDescription;
+    /**
+     * Size handed to AppTheme.textStyle for the label variant; always positive.
+     */
+    public final float textSize;
 
     public PersonAddIconContent(Palette colors, int variant) {
+        this(colors, variant, DEFAULT_LABEL, DEFAULT_LABEL, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Creates content with its own label, content description and text size. A null or blank label
+     * falls back to DEFAULT_LABEL; the content description is used as given, so null leaves the icon
+     * without a description. A text size that is not positive is rejected.
+     */
+    public PersonAddIconContent(Palette colors, int variant, String label, String contentDescription,
+            float textSize) {
+        if (!(textSize > 0.0f)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.variant = variant;
         this.colors = colors;
+        this.label = (label == null || label.trim().isEmpty()) ? DEFAULT_LABEL : label;
+        this.contentDescription = contentDescription;
+        this.textSize = textSize;
+    }
+
+    /**
+     * Icon-only content announced to accessibility services with the given description.
+     */
+    public static PersonAddIconContent iconOnly(Palette colors, String contentDescription) {
+        return new PersonAddIconContent(colors, 0, DEFAULT_LABEL, contentDescription, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Label-only content showing the given text at the given size.
+     */
+    public static PersonAddIconContent labelOnly(Palette colors, String label, float textSize) {
+        return new PersonAddIconContent(colors, 1, label, label, textSize);
     }
 
     @Override
@@ -105,21 +158,23 @@
                         PersonAddKt._personAdd = icon;
                     }
 
-                    // The content description is the same string the other variant shows as text,
-                    // and the tint comes from colors.primary.
-                    IconKt.Icon(icon, "شخصِ جدید", null, this.colors.primary, composer, 48, 4);
+                    // The content description comes from the instance (DEFAULT_LABEL unless the caller
+                    // chose otherwise, possibly null), and the tint comes from colors.primary. The
+                    // description is no longer a literal, so it is not flagged as static.
+                    IconKt.Icon(icon, this.contentDescription, null, this.colors.primary, composer, 0, 4);
                 }
                 return Unit.INSTANCE;
             default:
                 if ((flags & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // AppTheme.textStyle receives 16.0f and colors.text for this label.
+                    // AppTheme.textStyle receives textSize (DEFAULT_TEXT_SIZE unless supplied) and
+                    // colors.text for this label; the label text is not flagged as static.
                     TextKt.Text(
-                            "شخصِ جدید",
+                            this.label,
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            AppTheme.textStyle(16.0f, this.colors.text, true),
-                            composer, 6, 0, 65534
+                            AppTheme.textStyle(this.textSize, this.colors.text, true),
+                            composer, 0, 0, 65534
                     );
                 }
                 return Unit.INSTANCE;
